The search destination of the MBean browse page is only right when the browse URL is a bare page name. If that URL already has a query, the result gets a second question mark, so the search event is lost inside the last parameter. An anchor swallows the event, and an unset (null) URL yields a page called "null".

The destination should always be well formed. It should keep the browse URL's own parameters in order and its anchor at the end, carry exactly one event (searchApply, replacing any already there), drop empty parameters left by stray ampersands, and treat null like an empty URL. Results for plain page names must not change.

The search destination is built by plain concatenation: whatever getMBeanBrowsePageUrl returns, then a question mark, then event=searchApply. That is correct for exactly one shape of input, a page name with nothing after it. The comment in the method uses that shape as its example, and the setter for the browse URL accepts any string without saying that only this shape works.

The first shape that breaks is a URL with a query of its own. Take "mbeanBrowser?target=oc4j". Under the present code the result is "mbeanBrowser?target=oc4j?event=searchApply". Only the first question mark starts the query; the second is ordinary data. A servlet container therefore sees one parameter, target, with the value "oc4j?event=searchApply". The search event never arrives, and the target value is damaged as well, so the page fails in two ways at once.

The second shape is a URL with an anchor. "mbeanBrowser#list" becomes "mbeanBrowser#list?event=searchApply" today. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server. The form would submit to the bare page and the search would silently do nothing. The third shape is null, which the setter stores as it comes: string concatenation turns it into the text "null", and the destination becomes "null?event=searchApply", a relative link to a page that does not exist.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the URL already contains a question mark. I considered that, and it does fix the simplest query case. It still leaves the event behind the anchor, and it gives "mbeanBrowser?&event=searchApply" for a URL that ends in a bare question mark. It also ignores the case I care about most after the first one, which is a browse URL that already carries an event.

That case matters because a browse URL is a likely thing to take from a page's current address, and these pages use an event parameter for their actions. With "mbeanBrowser?event=refresh&target=oc4j", simply appending would give two event parameters. The servlet getParameter call returns the first value, so refresh would win and the search would be ignored. The destination exists only to submit a search, so its event has to be the only one. I drop any event parameter already present and put searchApply at the end.

So I split the URL into its parts instead of testing for one character. The fragment comes off first, at the first hash, because a question mark after a hash is part of the fragment and must not be taken for the start of a query. What remains is split at its first question mark. Later question marks stay in the query text untouched, since they are legal there. Then the pieces go back together in the only valid order: page, query, event, fragment.

With the new code the first example gives "mbeanBrowser?target=oc4j&event=searchApply", and the one with the old event gives the same string, because event=refresh is filtered out and target stays. "mbeanBrowser#list" gives "mbeanBrowser?event=searchApply#list". Null gives "?event=searchApply", which is also what the empty default gives both now and afterwards. The plain "mbeanBrowser" still gives "mbeanBrowser?event=searchApply", character for character.

Filtering the query is a small loop over the text between ampersands. I compare the whole parameter name, that is, the text before the first equals sign, or the entire piece when there is no equals sign. A prefix test would be wrong: "eventType=jmx" begins with the same letters and must survive, while a bare "event" with no value still has to go. The comparison is case sensitive, as servlet parameter names are.

Empty pieces are skipped in the same loop. A trailing ampersand, a doubled one or a bare question mark then needs no special treatment: "mbeanBrowser?a=1&" gives "mbeanBrowser?a=1&event=searchApply", and "mbeanBrowser?" gives "mbeanBrowser?event=searchApply". This does mean that "a=1&&b=2" comes out as "a=1&b=2". An empty piece names no parameter, so nothing meaningful is lost, but it is a difference in the text and the task states it. The kept parameters are copied as they stand, without decoding or encoding, so escaped values pass through intact and in their original order.

I could have normalised the URL in setMBeanBrowsePageUrl instead. I prefer not to. The browse URL is a value in its own right, and code that reads it back should get exactly what was set, including null and including an event of its own if the caller wants one for plain browsing. The rule about a single searchApply event belongs only to the search destination. The setter therefore keeps its behaviour, and I only document there what a caller may pass.

I also keep reading the URL through getMBeanBrowsePageUrl instead of the field. ManagementPageData extends this class, and if it supplies the URL by overriding the getter, a direct field read would bypass it. I do not know that it does; staying with the getter means the question does not matter. The method's name, signature and return type stay as they are, so anything that calls it still compiles.

One limit I accept knowingly is that the separator is a plain ampersand. If someone sets a URL that has already been escaped for HTML, with "&amp;" between its parameters, the loop splits inside the entity and sees names that begin with "amp;". An old event written that way would not be recognised. Escaping probably belongs to the rendering step and not to this data object, so I do not try to guess at it here; it is worth checking that no page passes such a string.

The word event and the value searchApply become named constants, because the name is now needed both when the old parameter is removed and when the new one is appended. If those two spellings drifted apart, the filter would quietly stop working. The helpers are private and static since they depend only on their arguments. I use StringBuffer and indexOf, which fit the plain style of this class and work on any Java level it may be built with. The introductory comment of the file also mentions the search destination, so I extend it to say what happens to a query and an anchor.

A test should pin down the literal results: the plain name, the empty default, null, one existing parameter, an existing event placed first, in the middle and alone, a bare "event", a lookalike such as "eventType", a trailing ampersand, an anchor with and without a query, and an anchor containing a question mark. It should also call the getter after the destination has been read and find the browse URL exactly as it was set, and then change that URL and see the next destination follow it.

@@ -4,7 +4,9 @@
  * It also owns one data object each for the details, operation and attribute pages. Their getters
  * return the same instance every time, but first pass it this object's page helper, so code in a
  * child that calls getPageHelper() finds it set. The search destination is rebuilt from the browse
- * URL on every call, so changing that URL also changes where a search submits.
+ * URL on every call, so changing that URL also changes where a search submits. The browse URL may
+ * have a query and an anchor of its own: the search destination keeps both, but always carries
+ * the search event as its only event.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined;
 
@@ -14,6 +16,16 @@
 
 public class MBeanPageData extends PageDataBase
 {
+    /**
+     * Name of the request parameter that tells a page which event to handle.
+     */
+    private static final String EVENT_PARAM = "event";
+
+    /**
+     * Event that makes the browse page apply the search.
+     */
+    private static final String SEARCH_APPLY_EVENT = "searchApply";
+
     private String _mbeanBrowserPageUrl = "";
     private String _mbeanDetailsPageUrl = "";
     private String _mbeanAttributeDetailsPageUrl = "mbeanAttributeDetails";
@@ -27,6 +39,10 @@
 	return _mbeanBrowserPageUrl;
     }
 	
+    /**
+     * Stores the URL as given. It may be a plain page name or may already have a query, an anchor
+     * or both; getMBeanBrowserSearchDest copes with each of these, and with null.
+     */
     public void setMBeanBrowsePageUrl(String data)
     {
 	_mbeanBrowserPageUrl = data;
@@ -52,12 +68,47 @@
 	_mbeanNotifMonitoringPageUrl = data;
     }
 	
+    /**
+     * Returns the browse URL with the search event added to its query, so "mbeanBrowser" gives
+     * "mbeanBrowser?event=searchApply" and "mbeanBrowser?a=1#list" gives
+     * "mbeanBrowser?a=1&event=searchApply#list". With an empty or null URL the result is just
+     * "?event=searchApply".
+     */
     public String getMBeanBrowserSearchDest()
     {
-	// Appends a fixed event query to the browse URL, so "mbeanBrowser" gives
-	// "mbeanBrowser?event=searchApply". With the default empty URL the result is just
-	// "?event=searchApply".
-	return getMBeanBrowsePageUrl() + "?" + "event" + "=" + "searchApply";
+	String page = getMBeanBrowsePageUrl();
+	if (page == null)
+	{
+	    page = "";
+	}
+
+	// The anchor comes off first, because a "?" behind a "#" does not start a query.
+	String anchor = "";
+	int anchorStart = page.indexOf('#');
+	if (anchorStart >= 0)
+	{
+	    anchor = page.substring(anchorStart);
+	    page = page.substring(0, anchorStart);
+	}
+
+	// An event already in the query would be read before the search event, so it is dropped.
+	String query = "";
+	int queryStart = page.indexOf('?');
+	if (queryStart >= 0)
+	{
+	    query = removeParameter(page.substring(queryStart + 1), EVENT_PARAM);
+	    page = page.substring(0, queryStart);
+	}
+
+	StringBuffer dest = new StringBuffer(page);
+	dest.append('?');
+	if (query.length() > 0)
+	{
+	    dest.append(query).append('&');
+	}
+	dest.append(EVENT_PARAM).append('=').append(SEARCH_APPLY_EVENT);
+	dest.append(anchor);
+	return dest.toString();
     }
 
     //  Search related properties
@@ -178,4 +229,43 @@
     {
 	_attributePageData = data;
     }
+
+    //  Query helpers for the search destination
+    /**
+     * Returns the query without any parameter of the given name. The other parameters keep their
+     * order and their text; empty ones, as left by a stray "&", are dropped.
+     */
+    private static String removeParameter(String query, String name)
+    {
+	StringBuffer kept = new StringBuffer();
+	int start = 0;
+	while (start <= query.length())
+	{
+	    int end = query.indexOf('&', start);
+	    if (end < 0)
+	    {
+		end = query.length();
+	    }
+	    String param = query.substring(start, end);
+	    if (param.length() > 0 && !name.equals(getParameterName(param)))
+	    {
+		if (kept.length() > 0)
+		{
+		    kept.append('&');
+		}
+		kept.append(param);
+	    }
+	    start = end + 1;
+	}
+	return kept.toString();
+    }
+
+    /**
+     * Returns the part before the first "=", or the whole text if the parameter has no value.
+     */
+    private static String getParameterName(String param)
+    {
+	int equalsSign = param.indexOf('=');
+	return equalsSign < 0 ? param : param.substring(0, equalsSign);
+    }
 }
